An include-values filter whose value set ends up empty does not turn into a usable database condition. In memory such a filter correctly rejects every value, and permission code relies on an empty include filter as a "deny all" when a user is not authorised. When the same filter is pushed into a query, it asks for an IN over an empty list, which databases generally reject as invalid SQL. The same happens when the filter values map to no property values at all. The query path should behave like the in-memory path and return no rows instead of failing.

The class has two ways of answering the same question: is this value one of the included ones? The in-memory path, apply, is a plain membership test on getValues(), so with an empty set it returns false for everything. The query path, createCriterion, converts the stored values into the property's type through transformValuesToPropertyType(inverseFunction). It then hands the resulting collection to isIn, either on a FunctionGroupProperty or on the PropertyValuesAllowedRaw wrapper. Neither branch looks at how many values came back.

That matters because an empty include set is not a corner nobody reaches. The permission helper builds new FilterIncludeValuesCriteria<>() with no values on purpose, as a "deny all" filter for users who are not authorised to see any department. The set can also be non-empty and still produce nothing. The inverse function returns a collection per value, and for a value that has no counterpart in the property's domain that collection is probably empty, so the transformed collection can be empty even though getValues() is not.

In both situations createCriterion asks for an IN restriction over an empty collection. Whether isIn guards against that depends on code outside this class. The Hibernate in-restriction it most likely rests on renders the column followed by an empty parenthesised list, and most databases reject that as a syntax error. The result is that the filter meant to hide everything makes the report query fail. The in-memory path quietly returns nothing. The two paths disagree on exactly the input where agreement matters most.

The fix belongs here rather than in the two isIn implementations. This class defines what an empty include set means. The exclude filter, its sibling, would need the opposite answer for an empty set, because excluding nothing admits every row. Teaching isIn to return "false" on an empty list would hard-wire the include meaning into a shared helper. So after the values are transformed, createCriterion checks values.isEmpty() and returns a restriction that no row satisfies. It does that before choosing between the FunctionGroupProperty and the PropertyValuesAllowedRaw branch, so both kinds of property get the same treatment. The check sits after the transformation, not on getValues(), because the transformed collection is what would otherwise reach isIn. That also covers the case where the inverse function maps everything away.

For the always-false restriction I use Restrictions.sqlRestriction with the fragment "1=0", which needs one new import from the Hibernate criterion package the file already uses. The fragment has no column reference and no parameters. It is valid on every database the product is likely to run on, and it composes correctly inside any conjunction the report engine builds around it. I keep the fragment in a private constant, with a comment explaining why it exists, and put the construction in a small private static method. That way createCriterion reads as "no values, no rows" instead of carrying raw SQL inline. Adding a new public factory elsewhere would be a wider change than this bug needs.

Two examples. For new FilterIncludeValuesCriteria<>() from the permission helper, today createCriterion passes an empty collection to isIn, and the query probably fails on the empty IN list. With the check, it returns the "1=0" restriction and the report comes back empty, which matches apply returning false for every value. For a filter holding one department name that the inverse function maps to that same name, values has one element, the check does not fire, and the same isIn call as today produces the same restriction.

Nothing changes for non-empty value collections: the two isIn branches and their order stay as they are, and so do equals, hashCode and toString. The class carries @DataClass and is serialized by subtype name for the API. A static final field is not part of the serialized state, so stored or transmitted filters keep their shape. The header comment says createCriterion builds an IN restriction, which stops being the whole truth, so I reword it to mention the empty case.

One neighbouring weakness remains. A value set holding only null, as one delivery report builds, still becomes an IN over null, which SQL never matches while apply may match it in memory. Fixing that needs an is-null restriction on the property, and nothing in this class shows how to build one. I leave it for a separate change rather than guess at the property API.

A test should pin down three things. First, createCriterion on an empty include filter yields a restriction whose SQL is "1=0" for both a plain property and a FunctionGroupProperty. Second, a filter whose inverse function returns empty collections for every value gets the same result. Third, a filter with at least one mapped value still goes through isIn, producing the same restriction as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps only values found in the stored value set, both in memory and in a Hibernate query. apply
  * is a plain membership test. createCriterion builds an IN restriction from the values after
- * converting them to the property's type. Function-group properties provide isIn directly; any
- * other property is wrapped through PropertyValuesAllowedRaw. equals and hashCode are tied to this
+ * converting them to the property's type. When no converted value is left, it returns a restriction
+ * that matches no rows instead, mirroring apply on an empty set. Function-group properties provide
+ * isIn directly; any other property is wrapped through PropertyValuesAllowedRaw. equals and
+ * hashCode are tied to this
  * class, so include and exclude filters with the same values stay distinct.
  */
 package resto.back.reports.olap.engine.impl.filter;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 
 import resto.db.DataClass;
@@ -21,6 +24,12 @@
 
 @DataClass
 public class FilterIncludeValuesCriteria<TValue> extends FilterValuesSetCriteria<TValue> {
+    /**
+     * SQL fragment that is false for every row. Used instead of an IN over an empty list, which
+     * databases reject as invalid SQL.
+     */
+    private static final String MATCH_NO_ROWS_SQL = "1=0";
+
     public FilterIncludeValuesCriteria() {
     }
 
@@ -47,12 +56,28 @@
         // several, which is why the function returns a collection.
         @NotNull Collection<TProp> values = transformValuesToPropertyType(inverseFunction);
 
+        // Nothing to include means nothing may pass, exactly as apply rejects every value for an
+        // empty set. This covers both an empty filter (the "deny all" case) and filter values that
+        // the inverse function maps to no property values at all. An IN over an empty list is not
+        // valid SQL, so the restriction is built without it.
+        if (values.isEmpty()) {
+            return matchNoRows();
+        }
+
         // Function-group properties build their own IN restriction. All others need the
         // PropertyValuesAllowedRaw wrapper to get one.
         if (property instanceof FunctionGroupProperty) {
             return ((FunctionGroupProperty) property).isIn(values);
         }
         return PropertyValuesAllowedRaw.ofOlapProperty(property).isIn(values);
+    }
+
+    /**
+     * Restriction that no row satisfies, the query-side counterpart of an empty include set.
+     */
+    @NotNull
+    private static Criterion matchNoRows() {
+        return Restrictions.sqlRestriction(MATCH_NO_ROWS_SQL);
     }
 
     @Override
